The log root is chosen between external storage and the app cache folder on first use in each process. If the storage permission is granted between two runs, the root changes location and the SDK logs from the earlier run stay behind. `allExtraLogFiles` reads only the current location, so those files never reach whoever collects logs, and nothing here removes them. Callers should be able to list the SDK logs left in the location not in use, and to delete them once handled. `allExtraLogFiles` must keep returning exactly what it does now.

The log root is a lazy value built by `getOrCreateUniqueDir(internalOnly = false, "logs")`. The comment beside it says that permission and storage are checked only on first access, and that a permission granted later does not move the root. That keeps one process consistent, but the next process makes the choice again and may get a different answer.

The choice depends on `hasStoragePermission()` and on whether external storage is removable. Without the permission the base folder is the app cache folder. With it, and with non-removable storage, the base is the folder from `getExternalStorageAppDir`. A user who grants the permission after the first session therefore moves the log root at the next start, and nothing carries the old files over.

`allExtraLogFiles` walks `File(sdkLogDir)` and nothing else, and `sdkLogDir` always sits under the current root. Files in the other root are therefore missing from the result, although the property name suggests that it returns everything. One real writer into this folder is the engine setup in `ThunderBolt`, which passes `AppPath.getSdkLogFile("thunder")` as its log path, so a session recorded before the permission was granted can be left behind this way.

Take a cache folder of `/cache` and an external app folder of `/ext/app`. The first run has no permission and writes `/cache/logs/sdklog/thunder`. The second run has the permission, so `sdkLogDir` is `/ext/app/logs/sdklog`, and it writes a new `thunder` file there. Today `allExtraLogFiles` gives only `/ext/app/logs/sdklog/thunder` in the second run. With the new property, `leftoverExtraLogFiles` gives `/cache/logs/sdklog/thunder`, and `allExtraLogFiles` still gives the single external file.

The shortest solution would be to make `allExtraLogFiles` walk both locations. I decide against it because the example produces two files that are both called `thunder`. A caller that packs the list into an archive by file name would probably hit a clash, and I would have to check every caller before changing what they get. A separate property lets a caller ask for the leftovers and decide how to name them.

Moving the old files into the new root on first access is another option. It would put file copying inside the lazy initialiser, since cache and external storage are probably on different mounts, and it would need a rule for equal names. Re-evaluating the root when the permission changes does not help either: it would split one process over two folders, which the comment on `mLogRootDir` rules out, and it would still leave the earlier files behind.

To find the leftovers I need the list of base folders that can ever be chosen. There are two: `application.cacheDir` and the result of `getExternalStorageAppDir(application)`. `candidateBaseDirs()` returns both, and `leftoverSdkLogDirs()` appends the root name, drops the root equal to `File(mLogRootDir)`, and appends the SDK folder name. `mLogRootDir` is an absolute path, so I call `absoluteFile` on each candidate before comparing. Because the list has to follow the choice in `resolveUniqueDir`, I add a sentence to the comment there saying so.

The names `"logs"` and `"sdklog"` are now needed in two places each, once for the current location and once for the other one. If they drifted apart, the lookup would silently find nothing, so both become private constants. Their values stay the same, and the folders on disk do not change.

Reading the leftovers must not create folders. `getOrCreateLogDir` calls `ensureDirExists()`, so I do not reuse it for the other location, because it would leave an empty tree in a place the app is not using. `leftoverSdkLogDirs()` only builds `File` objects. Walking a path that does not exist yields just that path, and the `isFile` filter drops it, so a fresh install gets an empty list. The new property does still read `mLogRootDir`, which may trigger the first choice of the current root.

The opposite direction is weaker. If the permission is withdrawn, the current root becomes the cache folder and the leftovers are on external storage, where the app may no longer be allowed to read. A folder that cannot be listed contributes no files, so the result is empty rather than an exception. I state this in the property's comment, since an empty list then does not prove that nothing is there.

Listing alone would return the same files at every start, so a caller also needs a way to drop them. `deleteLeftoverExtraLogs()` runs `deleteRecursively()` on each leftover SDK folder and returns false if any of them could not be fully removed, logging with the same `LogP` tag and wording style as the directory code. Deleting a missing folder counts as success. It never touches the current root, nor the `klog` folder in the other location, which belongs to a different logger. One risk remains: a second process of the app that started before the permission was granted may still be writing to the other root, so the comment tells callers to delete only when no such process is running.

A test should use two temporary base folders and put a file in a nested subfolder of the inactive `logs/sdklog`. It should check that `leftoverExtraLogFiles` returns that file, that `allExtraLogFiles` does not, and that the inactive location is not created when it is absent. After `deleteLeftoverExtraLogs()` the inactive SDK folder should be gone, while the files under `sdkLogDir` and an inactive `klog` folder are still present. Running it with the permission granted and with it denied covers both directions of the choice.

@@ -4,6 +4,8 @@
  * storage or the app cache folder, and appends a name; getOrCreateUniqueDir also creates it. The
  * log root is computed once and reused, so the storage choice made on first use holds for the
  * process. The log folder getters rebuild their path and call ensureDirExists on every access.
+ * A later process may choose the other storage location, which leaves the earlier logs behind;
+ * leftoverExtraLogFiles and deleteLeftoverExtraLogs deal with the sdk logs among them.
  */
 package com.yy.mshowpro.framework.file
 
@@ -21,20 +23,49 @@
 
     private const val packageName: String = "com.yy.mshowpro"
 
+    // Folder names shared by the current log root and the lookup of leftover logs.
+    private const val logRootName: String = "logs"
+    private const val sdkLogDirName: String = "sdklog"
+
     // logs root dir
     private val mLogRootDir: String by lazy {
         // Lazy, so permission and storage are checked only on first access; a permission granted
         // later does not move the log root.
-        getOrCreateUniqueDir(internalOnly = false, "logs").absolutePath
+        getOrCreateUniqueDir(internalOnly = false, logRootName).absolutePath
     }
 
     /**
      * Walks sdkLogDir recursively and keeps only regular files, so files in nested subfolders are
      * included; reading it also creates sdkLogDir if missing.
      */
-    val allExtraLogFiles: List<File> get() = File(sdkLogDir).walk().filter { it.isFile }.toList()
+    val allExtraLogFiles: List<File> get() = listRegularFiles(File(sdkLogDir))
 
-    val sdkLogDir get() = getOrCreateLogDir("sdklog")
+    /**
+     * Sdk log files that earlier runs left in the storage location not used by this process, for
+     * example in the cache folder after the storage permission was granted. They are not part of
+     * allExtraLogFiles and may have the same names as files there. The other location is never
+     * created; if it is missing or may not be read, it contributes no files.
+     */
+    val leftoverExtraLogFiles: List<File>
+        get() = leftoverSdkLogDirs().flatMap { listRegularFiles(it) }
+
+    /**
+     * Deletes the sdk log folders that leftoverExtraLogFiles reads; the current log root is not
+     * touched. Call it only when no other process of the app still logs to the other location.
+     * @return false if a leftover folder could not be deleted completely
+     */
+    fun deleteLeftoverExtraLogs(): Boolean {
+        var allDeleted = true
+        leftoverSdkLogDirs().forEach { dir ->
+            if (!dir.deleteRecursively()) {
+                KLog.e("LogP", "Can't delete leftover dir: ${dir.absolutePath}")
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    val sdkLogDir get() = getOrCreateLogDir(sdkLogDirName)
 
     val kLogDir get() = getOrCreateLogDir("klog")
 
@@ -51,6 +82,21 @@
         File(logDir).ensureDirExists()
         return logDir
     }
+
+    /**
+     * The sdk log folders under every possible log root except the current one. Only builds paths,
+     * so the folders may not exist.
+     */
+    private fun leftoverSdkLogDirs(): List<File> {
+        val currentRoot = File(mLogRootDir)
+        return candidateBaseDirs()
+            .map { File(it, logRootName).absoluteFile }
+            .filter { it != currentRoot }
+            .map { File(it, sdkLogDirName) }
+    }
+
+    private fun listRegularFiles(dir: File): List<File> =
+        dir.walk().filter { it.isFile }.toList()
 
     /**
      * Read once when AppPath is first touched, so DependencyHolder must already hold the
@@ -80,7 +126,8 @@
         val application = application
         // internalOnly or a missing permission gives the cache folder. With permission,
         // isCacheOnExternal() is false, so external storage is used only when it is not removable,
-        // giving "<external root>/com.yy.mshowpro/<name>".
+        // giving "<external root>/com.yy.mshowpro/<name>". Every base folder that can be chosen
+        // here must also be in candidateBaseDirs().
         val baseDirPath = if (!internalOnly && hasStoragePermission()) {
             if (isCacheOnExternal() || !isExternalStorageRemovable()) {
                 getExternalStorageAppDir(application).path
@@ -98,6 +145,14 @@
                 File.separator + packageName
         return File(appCacheDir)
     }
+
+    /**
+     * All base folders that resolveUniqueDir can choose, whatever the current permission is.
+     */
+    private fun candidateBaseDirs(): List<File> = listOf(
+        application.cacheDir,
+        getExternalStorageAppDir(application)
+    )
 
     private fun isCacheOnExternal() = false
 
